The login screen forgets how far the user has got whenever Android rebuilds it, for example after a rotation or when the app is cleared from memory while the user reads the SMS in another app. The OTP has already been sent, but the screen comes back asking for the membership number, so the code in hand cannot be entered.

A rebuilt screen should return to the step the user was on: the confirmation question for the same number, or OTP entry with the sent message. Resend must stay blocked during a running countdown, yet never stay blocked without one.

The login flow keeps its position in the live instance and nowhere else. The step is a tag on the Next button, the two forms of the mobile number are plain fields, and isRunningTimerService starts as false in every new instance. Nothing writes any of this to the saved instance state, so a rebuilt activity begins with whatever its layout gives it, which is probably membership entry.

The timing makes this worse than an ordinary lost form. The OTP step is the moment when the user is most likely to leave the app, because the code arrives in another one. If the system reclaims the process in the meantime, the user returns with a valid code and no field to type it in. Starting again means asking for another code, although the message on the screen has promised that the first one lasts ten minutes.

The cause shows in the success branch of onCallBackResponseOfSendingMobileNoForGettingOTP. That branch is where the OTP step gets built: it fills tvMessage, hides tvHelp, shows llRetry, sets the tag to verifyOTP and swaps the membership field for the OTP field. All of it is tied to a presenter answer that arrives once. A new instance gets no such answer, so it has no way to reach the same arrangement.

I want to save four values: the tag, the raw number, the masked number and the countdown flag. The framework already has the right pair of hooks for that in onSaveInstanceState and onRestoreInstanceState. The super calls take care of the text in the two input fields, so a half-typed OTP survives without any work of mine. Visibility, the tag and the text of tvMessage are not covered by that, and those are what I have to rebuild.

I considered the shared preferences, since the class already stores things there. They outlive the task, though, so someone opening the app a day later would land on OTP entry for a long-dead code. Instance state has the lifetime I want: it survives a rebuild and is dropped when the user really finishes with the screen. Asking Android not to rebuild on rotation would only cover rotation, and would do nothing for a process that has been reclaimed.

To avoid two copies of the OTP layout, I move that arrangement into one private method, showVerifyOTPStep, and call it from both the presenter callback and the restore path. The wording of the sent message stays exactly as it is, odd spelling included, because changing text is not part of this. The second call that makes tvMessage visible goes away, since it repeats the first. What stays in the callback is what belongs to a fresh send: starting TimerService, setting isRunningTimerService and disabling Resend.

The restore path must not start TimerService. Rotating the phone is not a new send, and starting the service again might restart the countdown, so a user could be held back longer simply for turning the device. Whether a second start really resets it depends on the service, but there is no reason to find out here.

Resend is the delicate part. If I restored the button as disabled because the flag was true, a process that died along with its service would leave it disabled for good, with no broadcast ever coming to release it. So I restore it as enabled, with the countdown text hidden, and let the broadcasts decide. For that, updateGUI has to disable the button on a running tick, which it does not do today: its branch above 1100 only touches the text.

I make that disabling conditional on isRunningTimerService. When a code arrives by SMS the countdown is ended early, and a broadcast already on its way could still carry a large value. Without the condition, that late tick would lock Resend again with nothing following to unlock it. This is also why the flag goes into the saved state: a screen that had finished its countdown before the rebuild must not be locked by a stray tick afterwards. The price is a short gap after a rebuild, until the next tick, in which Resend can be pressed, and I prefer that to a button that can stay dead.

Take a user on verifyOTP with the masked number 017*****678 and a countdown that is still running. Today a rotation gives a new instance with null numbers and isRunningTimerService false. With the new code the tag returns as verifyOTP, tvMessage again names 017*****678, and the OTP field replaces the membership field. Suppose the next broadcast then carries 45900. Under the present lines that shows "Resend code in 45 sec." and leaves the button as it found it; under the new ones it shows the same text and also disables Resend, because the restored flag is true. A broadcast of 1100 is not above the bound, so it still takes the finishing branch.

The sendOTP step needs different handling, because there the user is looking at a dialog and the dialog does not come back by itself. I set the tag and call showMobileNoPopup, which asks the same question for the restored number. That method already covers the case where no number is available, so I add no second check. For getPhones, or for a missing or unknown tag, the restore does nothing more, and the screen stays as the layout and the super call leave it.

A request that is under way during the rebuild is not carried over. Its answer probably still goes to the old instance, as it does today, and the new one shows the step that was current when the state was saved. For a send in progress that is the confirmation dialog, so the user can press Proceed again. Carrying requests across instances would mean changing the presenter, which is far more than this needs.

The repeated message still says the OTP is valid for the next 10 mins, even when part of that time has gone. The same text stays on the screen just as long when no rebuild happens, so I see no new inaccuracy in it. An expired code is for the server to refuse, and with Resend available the user has a way forward.

A test should recreate the activity in each of the three steps. On verifyOTP it should find the tag, the message with the masked number, the typed OTP and getMobileNo unchanged, with TimerService not started again. It should then send a countdown of 45900 and expect Resend disabled, send 1100 and expect it enabled, and in a separate case send nothing and expect it enabled. With the flag saved as false, 45900 must leave the button enabled. On sendOTP the dialog should be showing. Callers that open the screen with a plain intent, as FacilitiesActivity does, have no saved state and should see no difference.

@@ -59,6 +59,14 @@
 public class LoginActivity extends AppCompatActivity implements LoginContractor.LoginView {
 
     private static String TAG = "LoginActivity";
+    /**
+     * Keys of the login progress kept in the instance state, so that a screen rebuilt by the
+     * system comes back at the same step.
+     */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_MOBILE_NO = "login_mobile_no";
+    private static final String STATE_MOBILE_NO_WITH_HIDE = "login_mobile_no_with_hide";
+    private static final String STATE_TIMER_RUNNING = "login_timer_running";
 
     @BindView(R.id.ed_membership_no)
     EditText edtMembershipNo;
@@ -100,7 +108,8 @@
 
     /**
      * isRunningTimerService is set true when the countdown service starts and false when the
-     * countdown ends or an OTP arrives by SMS.
+     * countdown ends or an OTP arrives by SMS. It is saved and restored with the login step, and
+     * only while it is true does a countdown broadcast disable Resend.
      */
     private boolean isRunningTimerService = false, countDownTimerFlag;
 
@@ -156,6 +165,28 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text typed in the two fields. The step, the numbers and the
+        // countdown flag live only in this instance, so they are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, (String) btnNext.getTag());
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_MOBILE_NO_WITH_HIDE, mobileNoWithHideFormation);
+        outState.putBoolean(STATE_TIMER_RUNNING, isRunningTimerService);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The numbers have to be back before the step, because the dialog and the sent message
+        // both show the masked one.
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        mobileNoWithHideFormation = savedInstanceState.getString(STATE_MOBILE_NO_WITH_HIDE);
+        isRunningTimerService = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        restoreLoginStep(savedInstanceState.getString(STATE_STEP));
     }
 
     @Override
@@ -299,6 +330,40 @@
             edtMembershipNo.setText("" + mSharedPrefsHandler.getMemberShipNo());
         }
 
+    }
+
+    /**
+     * Brings a rebuilt screen back to the saved step. For getPhones, or without a known step, the
+     * screen stays as the layout defines it.
+     */
+    private void restoreLoginStep(String step) {
+        if ("sendOTP".equals(step)) {
+            // The dialog is not restored by the system, so the question is asked again.
+            setTagOnNextButton(step);
+            showMobileNoPopup();
+        } else if ("verifyOTP".equals(step)) {
+            showVerifyOTPStep();
+            // The timer service may be gone by now, so Resend starts enabled. If the countdown is
+            // still running, its next broadcast shows the text and disables Resend in updateGUI.
+            tvTryResendCode.setVisibility(View.INVISIBLE);
+            btnResendcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the verifyOTP step: the sent message, the resend row and the OTP field in place of the
+     * membership field and help. The countdown and the state of Resend are left to the caller.
+     */
+    private void showVerifyOTPStep() {
+        String messgae_0 = "An OTP has been sent to your verified mobile number (" + mobileNoWithHideFormation + ") vai SMS. This OTP will remain valid for next 10 mins.";
+        tvMessage.setText(messgae_0);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvHelp.setVisibility(View.GONE);
+        llRetry.setVisibility(View.VISIBLE);
+        setTagOnNextButton("verifyOTP");
+        // Swaps the membership field for the OTP field now that the step is verifyOTP.
+        hideAndShowMembershipField(false);
+        hideAndShowOTPField(true);
     }
 
     /**
@@ -462,20 +527,11 @@
             // Starts the countdown service; its broadcasts reach br and then updateGUI while the
             // screen is resumed.
             startService(new Intent(cxt, TimerService.class));
-            String messgae_0 = "An OTP has been sent to your verified mobile number (" + mobileNoWithHideFormation + ") vai SMS. This OTP will remain valid for next 10 mins.";
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(messgae_0);
-            tvHelp.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            llRetry.setVisibility(View.VISIBLE);
             isRunningTimerService = true;
             // Resend stays disabled until updateGUI sees the countdown finish or an SMS code
             // arrives.
             btnResendcode.setEnabled(false);
-            setTagOnNextButton("verifyOTP");
-            // Swaps the membership field for the OTP field now that the step is verifyOTP.
-            hideAndShowMembershipField(false);
-            hideAndShowOTPField(true);
+            showVerifyOTPStep();
 
         } else {
             // The tag stays at sendOTP and the dialog reopens, so the user can retry sending to
@@ -737,7 +793,8 @@
 
     /**
      * The countdown is in milliseconds; a missing value defaults to 0 and counts as finished.
-     * Above 1100 it shows whole seconds, for example 45900 / 1000 gives "Resend code in 45 sec.".
+     * Above 1100 it shows whole seconds, for example 45900 / 1000 gives "Resend code in 45 sec.",
+     * and disables Resend if isRunningTimerService is set, which a rebuilt screen relies on.
      * At or below 1100 it hides the text, enables Resend and stops the service. Broadcasts without
      * extras are ignored.
      */
@@ -747,6 +804,10 @@
             if (millisUntilFinished > 1100) {
                 tvTryResendCode.setVisibility(View.VISIBLE);
                 tvTryResendCode.setText("Resend code in " + String.valueOf((millisUntilFinished / 1000 + " sec.")));
+                // A late broadcast after the countdown was ended by an SMS code must not lock
+                // Resend again.
+                if (isRunningTimerService)
+                    btnResendcode.setEnabled(false);
             } else {
                 tvTryResendCode.setVisibility(View.INVISIBLE);
                 isRunningTimerService = false;
